Video fullscreen handling can't be customised today. Download and title-icon listeners can be replaced through the builder, but ready() always creates the stock fullscreen handler. That handler also decides what the back key does while a video is fullscreen. Apps that want their own fullscreen UI (their own layout, orientation or system bars) have no hook for it.

Callers should be able to supply their own fullscreen handler through the builder. It must be built around whichever WebView ready() ends up using. A handler that cannot also intercept the back key should be rejected with a clear message. Callers should also be able to reach the installed handler afterwards.

Right now ready() always assigns videoFullScreenListener a new DefaultVideoFullScreenHandler(context, webView). That same object reaches the code in two ways. It is passed to DefaultWebChromeClient, which presumably forwards the custom-view callbacks to it. It is also cast to OnEventInterceptorListener and given to EventHandlerImpl, so it sees the back key before WebView history does.

The builder offers replacements for the download listener and the title-icon listener, and the constructor falls back to defaults only when those are null. The fullscreen handler has no such path. So an app that wants a different fullscreen presentation has to fork the library or reach into the Chrome client. The existing comment also admits that the cast is unchecked: a handler without the interceptor interface would fail as a bare ClassCastException wrapped in the IllegalStateException that ready() throws.

The obvious shape would be a builder setter that takes an OnVideoFullScreenListener instance, like the other two listeners. That does not work well here. When the caller does not call setWebView, the WebView comes from webViewContainer, which is created in the private constructor. That happens only inside createBriefWeb(), after the builder chain is finished. At builder time the caller has no WebView to hand to its own handler, and a fullscreen handler almost certainly needs one to hide and restore it. The default handler takes the WebView in its constructor for exactly that reason.

So I want the caller to supply a small factory instead. I'll add a nested public interface, VideoFullScreenListenerFactory, with a single method create(Activity, WebView). ready() calls it once the webView field is settled, whether that WebView came from the builder or from the container. This also fits the existing ready() semantics. Every call to ready() already builds fresh loader, event handler and lifecycle objects. With a factory, a second ready() likewise gets a fresh fullscreen handler instead of reusing one bound to an old Chrome client.

I also considered a separate builder setter for the back-key interceptor. That would let the fullscreen handler be any OnVideoFullScreenListener. But the interceptor can only do its job if it knows whether a video is currently fullscreen, and that state lives in the fullscreen handler. Two independently supplied objects could disagree about it.

Passing null to EventHandlerImpl when the handler is not an interceptor is no better. I don't know that EventHandlerImpl tolerates a null interceptor, and it probably dereferences it on every key event. So I'll keep the rule the code already relies on: the handler must also be an OnEventInterceptorListener. What changes is that the rule gets checked up front with an explicit message.

The check goes into a private method, createVideoFullScreenListener(). With no factory set, it returns new DefaultVideoFullScreenHandler(context, webView), exactly what ready() does today. With a factory, it calls create(context, webView). A null result is rejected with an IllegalArgumentException, and so is a result that fails the instanceof check against OnEventInterceptorListener. Both messages are written in the same style as the existing "请设置…" messages in ready().

Because the method runs inside ready()'s existing try block, those exceptions are logged through SdkLog.error and rethrown as IllegalStateException("[ready]", e). Callers see the same outer exception type that a bad setup produces today, now with a readable cause instead of a ClassCastException. The cast in front of EventHandlerImpl stays, since the constructor takes that type. Its comment must change, though: it currently says a missing interface would surface as a ClassCastException, and after the check that can no longer happen.

The factory has to travel the same path as the other builder values. The builder gets a field that defaults to null and a setter named setVideoFullScreenListenerFactory, placed alphabetically between setTagName and setWebChromeClient. Passing null to the setter simply restores the default. The private constructor copies the field next to errorView, so it follows the class's rule that builder values are copied once. Changing the builder after createBriefWeb() does not affect an instance that already exists.

On the instance side, a new field sits beside videoFullScreenListener. I'll document that field as well, because its meaning changes from "always the default handler" to "default or factory-made, and always an interceptor".

Once callers can plug in their own handler, they will want the object ready() actually installed. For example, an activity might leave fullscreen from its own toolbar or check the state in onConfigurationChanged. The helper already exposes the loader, the lifecycle and the JS bridge by reading the instance's fields. So I'll add videoFullScreenListener() in the same style, between loader() and webView(). It reads the field at call time, so after a second ready() it returns the newest handler, just like the other accessors. The helper's class comment says every accessor returns what ready() stored, and that stays true.

Here is what happens for two setups. First, the chain used today, with(activity).setWebContainer(container).createBriefWeb().ready(), never touches the new setter. The factory is null, createVideoFullScreenListener() returns a DefaultVideoFullScreenHandler built with the container's WebView, and the cast succeeds as before. The Chrome client and EventHandlerImpl receive the same object they receive now, so the activity and the unit test keep compiling and behaving as they do.

Second, suppose a caller sets a factory that returns an OnVideoFullScreenListener which is not an OnEventInterceptorListener. Today that setup cannot even be expressed. After the change, ready() logs "[ready]" and throws IllegalStateException, whose cause is an IllegalArgumentException saying the listener must implement OnEventInterceptorListener. If the same factory returns an object implementing both interfaces, that object is passed to both DefaultWebChromeClient and EventHandlerImpl, and the helper returns it.

A few edge cases. When the builder supplied its own WebView, the factory receives that WebView and the container is not attached, which matches how ready() already treats that case. The factory is invoked after LoaderImpl is created and before EventHandlerImpl, DefaultWebLifeCycleImpl and the JS bridge. So it must not expect those objects to exist yet; it gets only the activity and the WebView, which is all the default handler takes. If the factory itself throws, the exception goes through the same catch and comes out as IllegalStateException.

Tests should pin down four things. The factory is called exactly once per ready() with the same WebView that helper.webView() returns. Without a factory, helper.videoFullScreenListener() is a DefaultVideoFullScreenHandler. A factory returning null, or returning a non-interceptor, makes ready() throw IllegalStateException with an IllegalArgumentException cause. A factory-made listener is the object the helper hands back. Existing tests built on setWebContainer(container) need no change.

@@ -71,6 +71,14 @@
      * hands it the loader.
      */
     private AbsWebViewContainer webViewContainer;
+    /**
+     * Taken from the builder; null means ready() builds a DefaultVideoFullScreenHandler.
+     */
+    private VideoFullScreenListenerFactory videoFullScreenListenerFactory;
+    /**
+     * Created in ready(), either by the builder's factory or as the default handler; it also
+     * serves as the back-key interceptor, so it always implements OnEventInterceptorListener.
+     */
     private OnVideoFullScreenListener videoFullScreenListener;
 
     private CallJsAccess callJsAccess;
@@ -162,6 +170,35 @@
     }
 
     /**
+     * Supplies the fullscreen handler once ready() knows which WebView is in use, whether it came
+     * from the builder or from the container. The returned listener must also implement
+     * OnEventInterceptorListener, because it is the back-key interceptor as well.
+     */
+    public interface VideoFullScreenListenerFactory {
+        OnVideoFullScreenListener create(Activity activity, WebView webView);
+    }
+
+    /**
+     * Uses the builder's factory when one was set, passing the WebView that ready() resolved, and
+     * falls back to DefaultVideoFullScreenHandler otherwise. The result also intercepts the back
+     * key, so a null result or one that does not implement OnEventInterceptorListener is rejected
+     * here with a message instead of failing later on a cast.
+     */
+    private OnVideoFullScreenListener createVideoFullScreenListener() {
+        if (null == videoFullScreenListenerFactory) {
+            return new DefaultVideoFullScreenHandler(context, webView);
+        }
+        OnVideoFullScreenListener listener = videoFullScreenListenerFactory.create(context, webView);
+        if (null == listener) {
+            throw new IllegalArgumentException("videoFullScreenListenerFactory返回了null！");
+        }
+        if (!(listener instanceof OnEventInterceptorListener)) {
+            throw new IllegalArgumentException("videoFullScreenListener须实现OnEventInterceptorListener！");
+        }
+        return listener;
+    }
+
+    /**
      * When the builder supplied a WebView it is used as is, and viewGroup and the container view
      * are left alone. Otherwise the container's WebView is taken and the container view is
      * attached to viewGroup. Removing it first lets a second call add it again instead of throwing
@@ -184,10 +221,10 @@
             // before the objects built from them, namely the components manager, CallJavaImpl, the
             // event handler and the Chrome client.
             this.loader = new LoaderImpl(webView);
-            this.videoFullScreenListener = new DefaultVideoFullScreenHandler(context, webView);
-            // The fullscreen handler is cast to an interceptor so it sees the back key before
-            // WebView history does. If it did not implement that interface, the ClassCastException
-            // would come out of ready() as an IllegalStateException.
+            this.videoFullScreenListener = createVideoFullScreenListener();
+            // The fullscreen handler doubles as the interceptor so it sees the back key before
+            // WebView history does; createVideoFullScreenListener() has already checked that it
+            // implements that interface, so the cast below cannot fail.
             this.eventHandler = new EventHandlerImpl(webView, (OnEventInterceptorListener) videoFullScreenListener);
             this.dripBriefWebLifeCycleListener = new DefaultWebLifeCycleImpl(webView);
             this.callJsAccess = new CallJsAccessImpl(webView);
@@ -224,6 +261,7 @@
         this.callJavaPromptPrefix = dripBriefWebBuilder.callJavaPromptPrefix;
         this.isVisibleProgressBar = dripBriefWebBuilder.isVisibleProgressBar;
         this.errorView = dripBriefWebBuilder.errorView;
+        this.videoFullScreenListenerFactory = dripBriefWebBuilder.videoFullScreenListenerFactory;
         this.progressBarStyleListener = new DefaultProgressBarStyleStyle(dripBriefWebBuilder.progressHeightByDiP, dripBriefWebBuilder.progressColor, dripBriefWebBuilder.progressBackgroundColor);
         // Built here rather than in ready() so that ready() can take its WebView; it depends on
         // the visibility flag, the style and the error view, so those fields must be assigned
@@ -244,6 +282,10 @@
         private boolean isVisibleProgressBar = true;
         private View errorView;
         /**
+         * Optional; when null, ready() falls back to DefaultVideoFullScreenHandler.
+         */
+        private VideoFullScreenListenerFactory videoFullScreenListenerFactory;
+        /**
          * The three -1 defaults are passed on unchanged to DefaultProgressBarStyleStyle.
          */
         private int progressHeightByDiP = -1;
@@ -318,6 +360,16 @@
             return this;
         }
 
+        /**
+         * Replaces the default fullscreen handler. The factory runs inside every ready() call with
+         * the WebView in use; what it returns must also implement OnEventInterceptorListener, or
+         * ready() throws an IllegalStateException. Null restores the default handler.
+         */
+        public DripBriefWebBuilder setVideoFullScreenListenerFactory(VideoFullScreenListenerFactory videoFullScreenListenerFactory) {
+            this.videoFullScreenListenerFactory = videoFullScreenListenerFactory;
+            return this;
+        }
+
         public DripBriefWebBuilder setWebChromeClient(WebChromeClient webChromeClient) {
             this.webChromeClient = webChromeClient;
             return this;
@@ -387,6 +439,14 @@
         }
 
         /**
+         * The fullscreen handler that ready() installed on the Chrome client, either the default
+         * one or the factory's result.
+         */
+        public OnVideoFullScreenListener videoFullScreenListener() {
+            return dripBriefWeb.videoFullScreenListener;
+        }
+
+        /**
          * Either the builder's WebView or the one taken from the container.
          */
         public WebView webView() {
